QC range checks give misleading verdicts. A metric that could not be worked out comes back as NaN, for example the GC slope of an array without a GC fit. Such a value passes every limit, and a null value throws. One mistyped threshold setting throws NumberFormatException into the QC screens. Limits with more than three decimals are shown rounded, so 0.0004 reads as "0".

Wanted:
- A missing value is out of range wherever limits exist.
- Callers can tell "not available" apart from "out of range" in one call.
- A bad setting is logged and ignored.
- Limits are shown exactly as configured.

The QC part of this class has three steps that callers chain by hand. getMetricThreshold reads "lower,upper" from the settings, trying the design-specific key before the general one. getPreferredRange writes the two limits as text. isValueInRange compares a value against them, and doNotCheckEquals makes the limits themselves count as out of range. The same class also produces the metric values: getGCSlopeForArray and getReferenceConcordanceForArray deliberately return NaN when nothing could be worked out. That is where the trouble starts.

In isValueInRange, the only ways to return false are `value < lower` or `value <= lower`, and `value > upper` or `value >= upper`. Every comparison with NaN is false, so a NaN value never reaches either return false and falls through to return true. Take a lower limit of 0.8 and a concordance of NaN. Today the check answers true, and an array whose concordance could not be computed shows as passing. A null value is no better: it is unboxed as soon as a limit is non-null, so it throws a NullPointerException. The GC slope is probably one of the values the reassign dialog feeds straight into isValueInRange, so this is a live path, not a theoretical one.

The fix inside isValueInRange is a single test. When at least one limit is given and the value is null or NaN, the answer is false. With both limits null I keep the current answer of true for any value, even null. That case means "nothing to check", and the table model shows it as "NA", so it should not start failing arrays.

A plain boolean still cannot say why a value failed. A screen that wants to show "not available" instead of a red out-of-range cell would have to repeat the NaN test itself. So I add evaluateMetric, in two forms. One takes the metric and design names and reads the threshold itself. The other takes an already-read range. Both return a small QCEvaluation holding:
- the range,
- its text, written by getPreferredRange with the same doNotCheckEquals flag,
- a QCStatus of IN_RANGE, OUT_OF_RANGE, NOT_AVAILABLE or NO_LIMITS.

isPassed treats IN_RANGE and NO_LIMITS as passing. Building the text and the verdict in one place keeps them in step, which is the guarantee the class header already makes for the flag. Both isValueInRange and evaluateMetric use a small isAvailable helper, so "worked out" has a single definition.

I considered putting the availability state into isValueInRange by making it return a Boolean with null for "not available". That would break every caller that uses the result in a condition, since unboxing a null Boolean throws. Changing the return type is not an option either. Keeping the boolean method, with its stricter but compatible answer, and adding the richer verdict next to it leaves existing callers compiling and behaving sensibly.

The second weakness is in getMetricThreshold. Each field goes through Double.valueOf, so a setting such as "30x," throws NumberFormatException out of the method and into whichever table or dialog asked for the range. The method's comment says so openly. Worse, "NaN" parses without complaint. A NaN limit makes every comparison false, so it would silently let every value through, the same hole seen from the other side. "Infinity" also parses, and getPreferredRange writes it with the infinity symbol.

I move the parsing into a private parseLimit that takes the setting key, so the warning can name the exact key that was read. An empty field is still null. A field that is not a finite number, whether unparseable text, NaN or either infinity, is logged and becomes null. To know which key was read, the lookup now keeps the key in a local variable that is reassigned when it falls back to the general setting. The precedence is unchanged: any design entry, even an empty or broken one, still overrides the general one.

There is a real trade-off in choosing "log and ignore" over throwing. With "30x," both sides end up null, getPreferredRange shows "NA" and isValueInRange passes everything, where today the screen fails. I prefer this. One bad line in a settings file should not take down the QC view for every metric. The warning names the key and the text, so the mistake can be found.

For an inverted pair such as "0.5,0.1", no value can meet both limits. I keep the limits exactly as written and only log a warning. Swapping them would guess at intent. Dropping them would turn a visible misconfiguration, where everything shows out of range, into a silent pass.

The third weakness is the display. getPreferredRange formats with "0.###", so a limit of 0.0004 shows as ">= 0". The shown range then contradicts the check, which still uses 0.0004. A private formatLimit replaces the pattern. It writes the limit through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which keeps every digit the user typed without trailing zeros or exponent notation. Two cases need care:
- Zero is written as "0" directly. That avoids depending on how stripTrailingZeros treats a zero, and it also turns -0.0 into "0".
- NaN and infinity cannot go through BigDecimal, so for those formatLimit falls back to the old English "0.###" format. Ranges built by getMetricThreshold no longer contain such values, but a caller can still pass its own list.

The documented examples stay true. 30.0 still shows as "30" and 0.30 as "0.3", so ">= 0.1 and <= 0.3" is unchanged. Only limits with more than three decimals now show in full, and -0.0 now shows as "0" instead of "-0".

For the comments, the class header now mentions evaluateMetric, says that a NaN from the lookups never counts as in range, and says that a bad QC limit is logged and counts as no limit. The javadocs of getMetricThreshold, getPreferredRange and isValueInRange describe the new behaviour. The old remark that value "must not be null" whenever a limit is set is no longer true and goes. I add one import, java.math.BigDecimal. The warnings use the existing objLogger.

Callers will notice four differences, all intended:
- isValueInRange answers false, instead of true or throwing, for a null or NaN value when a limit exists.
- getMetricThreshold no longer throws on a malformed setting and returns null for non-finite sides.
- Limits with more than three decimals show in full.
- The new evaluateMetric, QCStatus and QCEvaluation are available.

Nothing else about the two-entry list or the flag changes.

Tests should pin these down:
- isValueInRange(NaN, 0.8, null, false) and isValueInRange(null, null, 0.3, true) are false, while isValueInRange(NaN, null, null, false) stays true.
- evaluateMetric(range {0.8, null}, NaN, false) gives NOT_AVAILABLE with text ">= 0.8" and isPassed false.
- With {null, null} it gives NO_LIMITS and "NA".
- The value 30 against lower 30 gives IN_RANGE without the flag and OUT_OF_RANGE with it.
- Settings of "30x,", "NaN,1" and ",Infinity" each yield null for the bad side and do not throw.
- getPreferredRange on {0.0004, null} gives ">= 0.0004", and {30.0, 0.30} gives ">= 30 and <= 0.3".

@@ -3,9 +3,12 @@
  * values (GC slope, reference concordance) from the WorkSpace's aberration results, work out
  * genome fractions, and handle QC ranges. getMetricThreshold reads a two-entry {lower, upper} list
  * from the settings. getPreferredRange turns that list into text and isValueInRange tests values
- * against it; both take the same doNotCheckEquals flag, so the shown text and the check agree. The
- * WorkSpace is shared state, and the lookups read whatever it holds at call time. Failures reading
- * persisted or SNP data are logged and returned as NaN instead of thrown.
+ * against it; both take the same doNotCheckEquals flag, so the shown text and the check agree.
+ * evaluateMetric does both for one value and tells a value that could not be worked out apart from
+ * one out of range. The WorkSpace is shared state, and the lookups read whatever it holds at call
+ * time. Failures reading persisted or SNP data are logged and returned as NaN instead of thrown;
+ * such a NaN never counts as in range. A QC limit that is not a finite number is logged and counts
+ * as no limit.
  */
 package com.telvizo.cgh.util;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -43,6 +47,54 @@
 
 	/** The ploidy keys of the ploidy scores, in the order of CGHConstants.PLOIDY_SCORES_LIST. */
 	private static final String[] PLOIDY_SCORE_ALIASES = { "UND", "HAP", "HYPER", "HYPO", "M_HYPO" };
+
+	/** The verdict on a QC metric value against the metric's preferred range. */
+	public enum QCStatus {
+		/** The value lies within the limits. */
+		IN_RANGE,
+		/** The value lies outside a limit. */
+		OUT_OF_RANGE,
+		/** The metric has limits but the value could not be worked out (null or NaN). */
+		NOT_AVAILABLE,
+		/** The metric has no limits, so there is nothing to check. */
+		NO_LIMITS
+	}
+
+	/** A QC metric value checked against its preferred range, as evaluateMetric gives it. */
+	public static class QCEvaluation {
+		private final ArrayList<Double> range;
+		private final String preferredRange;
+		private final QCStatus status;
+
+		private QCEvaluation(ArrayList<Double> range, String preferredRange, QCStatus status) {
+			this.range = range;
+			this.preferredRange = preferredRange;
+			this.status = status;
+		}
+
+		/** The {lower, upper} limits checked against; null when the check was given none. */
+		public ArrayList<Double> getRange() {
+			return range;
+		}
+
+		/** The limits as text, as getPreferredRange writes them with the same doNotCheckEquals flag. */
+		public String getPreferredRange() {
+			return preferredRange;
+		}
+
+		/** The verdict on the value. */
+		public QCStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * True when the value does not fail the metric: it is in range, or the metric has no
+		 * limits. A value that could not be worked out fails a metric with limits.
+		 */
+		public boolean isPassed() {
+			return status == QCStatus.IN_RANGE || status == QCStatus.NO_LIMITS;
+		}
+	}
 
 	/**
 	 * The canonical form of a path (resolved against parent when one is given); isDirectory tells
@@ -159,33 +211,65 @@
 	/**
 	 * The preferred range of a QC metric on arrays of a design: {lower limit, upper limit}, each
 	 * null when there is none. Read from the setting "QC_THRESHOLD." + design name + "." + metric,
-	 * otherwise "QC_THRESHOLD." + metric, written "lower,upper" with an empty side for no limit.
+	 * otherwise "QC_THRESHOLD." + metric, written "lower,upper" with an empty side for no limit. A
+	 * side that is not a finite number is logged and counts as no limit; inverted limits are logged
+	 * and kept.
 	 */
 	public static ArrayList<Double> getMetricThreshold(String metricName, String designName) {
 		// The design-specific key wins. The null default tells an absent setting apart from an
 		// empty one, so even an empty design entry overrides the general one.
-		String threshold = CGHUtil.getProperty("QC_THRESHOLD." + designName + "." + metricName, (String) null);
+		// The key actually read is kept so that a warning can name it.
+		String key = "QC_THRESHOLD." + designName + "." + metricName;
+		String threshold = CGHUtil.getProperty(key, (String) null);
 		if (threshold == null) {
 			// An absent general setting reads as "", which yields two null limits.
-			threshold = CGHUtil.getProperty("QC_THRESHOLD." + metricName, "");
+			key = "QC_THRESHOLD." + metricName;
+			threshold = CGHUtil.getProperty(key, "");
 		}
 		// The -1 limit keeps trailing empty fields: "30," gives {"30", ""} and so {30.0, null},
 		// and ",0.3" gives {null, 0.3}.
 		String[] limits = threshold.split(",", -1);
 		ArrayList<Double> range = new ArrayList<Double>();
 		// The result always has exactly two entries, index 0 lower and index 1 upper. Missing
-		// fields count as no limit, and text that is not a number throws NumberFormatException to
-		// the caller.
+		// fields count as no limit, and so does a field that is not a finite number, which is
+		// logged instead of thrown so that one mistyped setting does not break the QC screens.
 		for (int i = 0; i < 2; i++) {
 			String limit = i < limits.length ? limits[i].trim() : "";
-			range.add(limit.isEmpty() ? null : Double.valueOf(limit));
+			range.add(parseLimit(key, limit));
+		}
+		if (range.get(0) != null && range.get(1) != null && range.get(0) > range.get(1)) {
+			// No value can meet both limits. They are kept as written, so every value shows out of
+			// range, but the setting is reported.
+			objLogger.warn("The limits of setting " + key + " are inverted: " + threshold);
 		}
 		return range;
+	}
+
+	/**
+	 * A limit of the QC setting key: null for an empty field, and also, with a warning, for text
+	 * that is not a finite number ("abc", "NaN", "Infinity").
+	 */
+	private static Double parseLimit(String key, String limit) {
+		if (limit.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(limit);
+			// A NaN limit would fail no comparison and so let every value through.
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, as for a non-finite number.
+		}
+		objLogger.warn("The limit \"" + limit + "\" of setting " + key + " is not a finite number and counts as no limit");
+		return null;
 	}
 
 	/**
 	 * The preferred range as text, e.g. ">= 30", "<= 0.3" or ">= 0.1 and <= 0.3"; with
 	 * doNotCheckEquals the limits themselves are out of range ("> 30", "< 0.3"). "NA" without limits.
+	 * Limits show with all their digits, so the text never rounds away from the limit checked.
 	 */
 	public static String getPreferredRange(ArrayList<Double> range, boolean doNotCheckEquals) {
 		// A null range counts as no limits; a non-null one needs at least two entries, as
@@ -195,36 +279,93 @@
 		if (lower == null && upper == null) {
 			return "NA";
 		}
-		// Shows up to three decimals without trailing zeros: 0.30 shows as "0.3" and 30.0 as "30".
-		DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		StringBuilder text = new StringBuilder();
 		if (lower != null) {
-			text.append(doNotCheckEquals ? "> " : ">= ").append(format.format(lower));
+			text.append(doNotCheckEquals ? "> " : ">= ").append(formatLimit(lower));
 		}
 		if (upper != null) {
 			// The joining " and " is added only after a written lower limit, giving e.g. ">= 0.1
 			// and <= 0.3".
-			text.append(lower != null ? " and " : "").append(doNotCheckEquals ? "< " : "<= ").append(format.format(upper));
+			text.append(lower != null ? " and " : "").append(doNotCheckEquals ? "< " : "<= ").append(formatLimit(upper));
 		}
 		return text.toString();
 	}
 
 	/**
+	 * A limit as text with all its digits and no trailing zeros or exponent: 0.30 shows as "0.3",
+	 * 30.0 as "30" and 0.0004 as "0.0004".
+	 */
+	private static String formatLimit(double limit) {
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			// BigDecimal holds no such value; these keep the symbols the English format gives them.
+			return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(limit);
+		}
+		if (limit == 0) {
+			// Also covers -0.0, so zero always shows as "0".
+			return "0";
+		}
+		return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * True when the value lies within the limits (a null limit does not bound); with
-	 * doNotCheckEquals a value equal to a limit is out of range.
+	 * doNotCheckEquals a value equal to a limit is out of range. When a limit is given, a value
+	 * that could not be worked out (null or NaN) is out of range.
 	 */
 	public static boolean isValueInRange(Double value, Double lower, Double upper, boolean doNotCheckEquals) {
-		// value is unboxed whenever a limit is non-null, so it must not be null then. E.g. with
-		// lower 30, a value of 30 is in range, but with doNotCheckEquals it is out and 30.01 is
-		// in.
+		if (lower == null && upper == null) {
+			// With both limits null every value is in range, even a null or NaN one.
+			return true;
+		}
+		// Every comparison with NaN is false, so a NaN would never reach the returns below and
+		// would pass; a null value would throw when unboxed. Both mean the metric could not be
+		// worked out, which is no reason to pass it.
+		if (!isAvailable(value)) {
+			return false;
+		}
+		// E.g. with lower 30, a value of 30 is in range, but with doNotCheckEquals it is out and
+		// 30.01 is in.
 		if (lower != null && (doNotCheckEquals ? value <= lower : value < lower)) {
 			return false;
 		}
 		if (upper != null && (doNotCheckEquals ? value >= upper : value > upper)) {
 			return false;
 		}
-		// With both limits null every value is in range, even a null one.
 		return true;
+	}
+
+	/**
+	 * Checks a value of a QC metric on arrays of a design against the metric's preferred range
+	 * (getMetricThreshold), with the text and the check agreeing as for getPreferredRange and
+	 * isValueInRange.
+	 */
+	public static QCEvaluation evaluateMetric(String metricName, String designName, Double value, boolean doNotCheckEquals) {
+		return evaluateMetric(getMetricThreshold(metricName, designName), value, doNotCheckEquals);
+	}
+
+	/**
+	 * Checks a value against a {lower, upper} range (null counts as no limits). Unlike
+	 * isValueInRange, which only says in or out, the verdict keeps a value that could not be
+	 * worked out (null or NaN, e.g. the GC slope of an array without a GC fit) apart from one that
+	 * is out of range.
+	 */
+	public static QCEvaluation evaluateMetric(ArrayList<Double> range, Double value, boolean doNotCheckEquals) {
+		Double lower = range == null ? null : range.get(0);
+		Double upper = range == null ? null : range.get(1);
+		QCStatus status;
+		if (lower == null && upper == null) {
+			status = QCStatus.NO_LIMITS;
+		} else if (!isAvailable(value)) {
+			status = QCStatus.NOT_AVAILABLE;
+		} else {
+			status = isValueInRange(value, lower, upper, doNotCheckEquals) ? QCStatus.IN_RANGE : QCStatus.OUT_OF_RANGE;
+		}
+		return new QCEvaluation(range, getPreferredRange(range, doNotCheckEquals), status);
+	}
+
+	/** True when the value was worked out: neither null nor NaN. */
+	private static boolean isAvailable(Double value) {
+		return value != null && !value.isNaN();
 	}
 
 	/**
